A dispatch note that runs over several pages prints the same header on each page, and nothing says which page it is or how many there are. Once the sheets are separated, nobody can put them in order or notice that one is missing. Let a print layout place an optional field named `sayfaNo`, which prints the current page and the total on every page, for example `Sayfa : 2/3`. This must include a last page that carries only the footer. Layouts that do not define a row for this field must print exactly as they do today.

The step that joins the pages walks `mainList` and copies `ustList` into `newList` whenever `currentpage` is true, which is at the first entry and again after each `@STARTNEW`. The copied list is the same object every time, so the header of page two is identical to the header of page one. Nothing in this step counts pages, so no page can say where it belongs in the set.

A page number can't simply become one more entry in `ustList`, because that list is fixed before the walk begins and its content can't vary per page. The total is also unknown while items are still being placed, since later items may force more breaks. The joining step is the natural place: `mainList` is complete by then, and `currentpage` already marks where each new page opens.

The total follows from the markers. Each `@STARTNEW` closes one page, and the footer in `baseList` is always appended after the last one, so the page count is the number of markers plus one. `Collections.frequency` gives that number directly from `mainList`, and the only cost is an import. I prefer this to a counter raised where the marker is written, because the total then can't drift from the markers that actually separate the pages.

The awkward case is the last page. If the final entry of `mainList` is a marker, the loop ends with `currentpage` still true, and the footer goes onto a page that never received a header. An empty `mainList` ends the same way, with the footer alone. Numbering only where the header is copied would leave that sheet blank while the earlier ones promise it exists. So after the loop, if `currentpage` is still true, I add the number there too. I do not add the missing header, because that would alter what existing layouts print.

Take a `mainList` holding item entries, a marker, and more item entries. Today `newList` gets the header, the first items, the marker, the same header, the remaining items and the footer. With `sayfaNo` placed in the layout, `toplamSayfa` is 2, and the two headers are followed by `Sayfa : 1/2` and `Sayfa : 2/2`. If instead the marker is the last entry, today the footer follows it directly. With the field placed, `Sayfa : 2/2` comes between the marker and the footer. An empty list gives `Sayfa : 1/1` before the footer.

The field has to be optional, since a layout written before it existed has no position for it. I don't want to rely on how `preparePrintCommand` treats an unknown field, so a small helper looks at `sayfaNo.Y` first and returns an empty list when the property is missing or blank. In that case `newList` receives exactly the entries it receives now, in the same order. When the row is set, the text goes through `preparePrintCommand` with row offset 0, so the number stays at its configured row on every page and does not move with the items. That method is probably where column and alignment properties are read, so a layout most likely needs those for `sayfaNo` as for any other field. It still has to be checked that `setProperties` passes a new field name through.

The helper is private and declares `throws Exception`, like the constructor that calls it, so a failure while building the number takes the same route as any other. The class comment says there are no methods besides the constructor, which stops being true, so I correct it. The comment above the joining loop says that a receipt with no items yields only the footer, and that needs the page number mentioned as well. `YazdirmaIslemleri` only constructs the object and reads `sonuc`, so it needs no change.

A test should pin four things: a layout without `sayfaNo.Y` gives an unchanged `sonuc`; a note with one break shows 1/2 and 2/2 on the right pages; a note whose last item triggers the break still numbers the footer page; and a receipt with no items shows 1/1. The third matters most, because it is the case that a simple approach misses.

@@ -28,11 +28,12 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Properties;
 
 /**
- * Has no methods besides the constructor; the fields below are filled while it runs and only
- * `sonuc` is meant to be read afterwards.
+ * The constructor does the work, with one private helper for the optional page number; the fields
+ * below are filled while it runs and only `sonuc` is meant to be read afterwards.
  */
 public class YazdirIrsaliye {
     /**
@@ -412,19 +413,32 @@
 
             boolean currentpage = true;
             ArrayList<String> newList = new ArrayList<String>();
+            // Every `@STARTNEW` closes one page and the footer always ends the last one, so the
+            // page count is the number of markers plus one.
+            int toplamSayfa = Collections.frequency(mainList, "@STARTNEW") + 1;
+            int sayfaNo = 0;
 
             // Copies the header before the first item entry and again after each `@STARTNEW`; with
-            // no items `mainList` is empty, so the output holds only the footer and no header.
+            // no items `mainList` is empty, so the output holds only the footer and, when the
+            // layout places it, the page number, but no header.
             for (int i = 0; i < mainList.size(); i++) {
                 if (currentpage)//sayfa degistirilmis ise yeni sayfaya ust bilgiyi ekle
                 {
                     newList.addAll(ustList);
+                    sayfaNo++;
+                    newList.addAll(sayfaNoKomutlari(baseData, printJStyle, sayfaNo, toplamSayfa));
                     currentpage = false;
                 }
                 String elm = mainList.get(i);
                 newList.add(elm);
                 if (elm.equals("@STARTNEW"))
                     currentpage = true;
+            }
+            // Still true when the last page carries only the footer; that page gets no header, but
+            // it is part of the total and so needs its number.
+            if (currentpage) {
+                sayfaNo++;
+                newList.addAll(sayfaNoKomutlari(baseData, printJStyle, sayfaNo, toplamSayfa));
             }
             newList.addAll(baseList);
 
@@ -489,4 +503,16 @@
             data.disconnect();
         }
     }
+
+    /**
+     * Returns the print entries of the optional `sayfaNo` field, for example `Sayfa : 2/3`, or an
+     * empty list when the layout gives no row for it in `sayfaNo.Y`.
+     */
+    private ArrayList<String> sayfaNoKomutlari(YazdirBasePrinterCommand baseData, Properties printJStyle, int sayfaNo, int toplamSayfa) throws Exception {
+        ArrayList<String> komutlar = new ArrayList<String>();
+        if (printJStyle.getProperty("sayfaNo.Y", "").trim().length() > 0) {
+            komutlar.addAll(baseData.preparePrintCommand(printJStyle, "sayfaNo", "Sayfa : " + sayfaNo + "/" + toplamSayfa, false, true, 0)); //sayfa no
+        }
+        return komutlar;
+    }
 }
